The exit popup handles only one unhurried open and one unhurried close. Dismiss it while the backdrop is still fading in and the dimming jumps to full strength before it fades. Ask for it again while it is fading out and the request is lost. A second tap on exit during the fade-out sends the exit message again.

Opening and closing should take over from each other smoothly from whatever dimming is on screen. Reopening a closing popup should keep it up, only the first answer should count, and the window should close when its fade really ends. Undisturbed fades keep their present lengths.

The popup's opening and closing are built from pieces that know nothing of each other. showPopWindow shows the window and starts a 350 ms fade-in. dismiss starts a 100 ms fade-out and separately posts the real close on a main-thread Handler with a delay of 100. Neither the running animator nor the posted Runnable is kept anywhere, so nothing can stop or redirect them once they are under way. Every symptom in the task follows from that.

The most visible one is the jump. animateBackground always goes from 0 to 0x99 or from 0x99 to 0, whatever is on screen. Suppose the user dismisses while the fade-in has reached alpha 51. The fade-out begins at 153, so the backdrop turns three times as dark at the very moment it should start to clear. The fade-in is not cancelled either, so both animators write the background colour of containerLinearLayout until the window goes.

The second is the lost reopening. While the fade-out runs, the window is still up, so isShowing() is true and showPopWindow does nothing. Up to 100 ms later the posted Runnable closes the window. A caller who asked for the popup in that gap ends up with none, and nothing tells it so.

Repeated dismissals are worse than they look, because each call posts its own Runnable. Take one dismiss at 0 ms and another at 50 ms. The first closes the window at about 100 ms. If showPopWindow runs at 120 ms, the window is down, so it opens normally, and then the second Runnable fires at about 150 ms and closes the fresh popup. The guard on isShowing() cannot help there, since the stale close belongs to an earlier round.

The exit button shares the cause. onExitClick calls dismiss and then posts BaseDto(213), and the button can still be pressed while the backdrop fades. Two quick taps therefore post the message twice, and cancelling and then hitting exit within the fade still posts it. I want the first answer to settle the matter, so onExitClick returns early when the popup is already closing. The check has to come before the call to dismiss, because dismiss itself sets that state.

My approach is to give the popup a small memory: the alpha the backdrop has now, the fade that is running if any, and whether the popup is closing. Each new fade first stops the one in progress, then starts from the remembered alpha and heads for its target. The real close hangs on the end of the fade-out and no longer on a clock beside it. With one animator at a time, there is only one possible source of a close.

I considered keeping the Handler and only storing the Runnable, so that showPopWindow could remove it. That would cure the lost reopening and the stale close, but it leaves two timers that must agree. They already disagree when the system's animator speed is changed: at a scale of 5 the fade-out takes 500 ms while the posted close still comes after 100, so the window vanishes with the backdrop mostly dark. Closing from the animator's end callback follows whatever scale is set, and Handler and Looper are then no longer needed here.

The callback has one trap. Cancelling a ValueAnimator also reports an end to its listeners, so cancelling a fade-out in order to reopen would close the window we mean to keep. I remove the listeners before cancelling, which means an interrupted fade never reports anything. The closing flag is a second safeguard: the end handler closes the window only if that flag is still set, so a finished fade-in merely clears the reference to its animator.

For durations I scale the full length by the distance left. In the earlier example, a dismissal at alpha 51 now runs from 51 to 0 in 100 * 51 / 153, which is 33 ms, with no jump upwards. A reopening at alpha 51 runs from 51 to 153 in 350 * 102 / 153, which is 233 ms. Keeping the full 350 ms for a nearly finished fade would feel sluggish, and the average speed now matches an undisturbed one. From rest the sums give exactly 350 and 100, so the ordinary case keeps its timing.

showPopWindow then has three cases. With a dead Activity, or a popup that is up and staying up, it still does nothing, so a repeated call does not restart the fade-in. With no window up, it shows one and fades in as before. With a closing popup, it clears the flag and turns the fade round without calling showAtLocation again, since the window never went away.

dismiss ignores a call while a close is already in progress, which removes the duplicate closes, and also a call when the window is not up, where there is no backdrop on screen to fade. The Activity check stays where it matters, immediately before the real close. If the Activity has died during the fade, the window is left alone as it is today. I clear the closing flag before that check, so the object is not stuck in a closing state afterwards.

The order of assignments matters a little when animations are switched off system-wide. The fade can then finish almost immediately, possibly within start() itself, so the animator reference has to be stored before starting; otherwise the end handler would clear it and the assignment would bring back a finished animator. In that setup the window may already be gone when the exit event is posted. The comment in onExitClick that promises about 100 ms of lead time therefore has to go. The call order, dismiss first and post second, stays.

Nothing changes for callers in terms of signatures. The generated view binding calls onExitClick and onCancelClick on its target with the clicked view, and both keep their form. animateBackground is private, so dropping its duration parameter stays inside the class. What callers can notice is behaviour: a request to reopen during the fade-out is honoured, an exit tap on a closing popup posts nothing, and an early dismissal finishes sooner than 100 ms.

Tests would need a controllable main looper and animation clock. They should pin down that dismissing partway through the fade-in never raises the alpha, that showPopWindow during the fade-out leaves the window up well past 100 ms and brings the backdrop to 0x99, and that two dismissals followed by a reopening do not close the new popup. Two exit taps during one close should yield a single BaseDto, and so should cancel followed by exit yield none. A last case should finish the Activity during the fade-out and check that the real close is not attempted.

@@ -4,16 +4,17 @@
  * onUpdate, onDismiss and onShow, so the bound fields exist when texts, colours, size and touch
  * listeners are applied. Exit and cancel both close the popup through the overridden dismiss, and
  * exit also posts a BaseDto on the default EventBus. Lifting a finger outside the inner container
- * closes it as well.
+ * closes it as well. Opening and closing share a single backdrop fade, so either one can take over
+ * from the other halfway.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitPopWindow extends BasePopupWindow implements View.OnTouchListener {
+    // Alpha for Color.argb when the backdrop is fully in: 153 of 255, a black layer about 60
+    // percent opaque.
+    private static final int BACKDROP_ALPHA = 0x99;
+    // 背景完整淡入、淡出的时长（毫秒）
+    private static final int APPEAR_DURATION = 350;
+    private static final int DISAPPEAR_DURATION = 100;
+
     // 消息提示
     @BindView(R2.id.msg_textView)
     TextView msgTextView;
@@ -56,6 +64,19 @@
      */
     private Activity activity;
 
+    /**
+     * Alpha the backdrop has right now, from 0 to BACKDROP_ALPHA. Every fade starts from it.
+     */
+    private int backdropAlpha;
+    /**
+     * The running fade, or null when the backdrop is at rest. There is never more than one.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * True from an accepted dismiss until its fade ends or the popup is asked for again.
+     */
+    private boolean closing;
+
     public ExitPopWindow(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(AppResource.LayoutRes2.pop_exit, null);
@@ -70,8 +91,14 @@
 
     @OnClick(R2.id.exit_button)
     void onExitClick(View view) {
-        // The event is posted right away, about 100 ms before the window actually closes, because
-        // dismiss only schedules the real close.
+        // The button can still be pressed while the popup fades out. Only the first answer counts,
+        // so a tap that arrives during the fade is ignored.
+        if (closing) {
+            return;
+        }
+
+        // The event is posted right away and does not wait for the closing fade that dismiss
+        // starts.
         dismiss();
 
         // 发送退出消息
@@ -115,51 +142,76 @@
 
     @Override
     public void dismiss() {
-        // Fades the backdrop alpha from 0x99 to 0 over 100 ms and posts the real PopupWindow
-        // dismiss with the same delay on the main thread, so the window goes away only after the
-        // fade. If the Activity is no longer alive by then, the window is left as it is.
-        animateBackground(false, 100);
-
-        // 延迟100毫秒，等背景动画执行完再销毁
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 只有当底层Activity存活时才销毁PopWindow
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        // Only starts the fade-out; onBackdropFadeEnd closes the window once the fade is over. A
+        // call made while the popup is already closing, or not up at all, has nothing to do.
+        if (closing || !isShowing()) {
+            return;
+        }
+
+        closing = true;
+        animateBackground(false);
+    }
+
+    private void onBackdropFadeEnd() {
+        backdropAnimator = null;
+        if (!closing) {
+            return;
+        }
+
+        closing = false;
+        // 只有当底层Activity存活时才销毁PopWindow
+        if (ActivityUtils.isActivityAlive(activity)) {
+            super.dismiss();
+        }
     }
 
     public void showPopWindow() {
-        // Skips the call when the Activity is gone or the popup is already up, so a repeated call
-        // does not start a second fade-in.
-        if (ActivityUtils.isActivityAlive(activity) && !isShowing()) {
+        // Skips the call when the Activity is gone or the popup is up and staying up, so a repeated
+        // call does not start a second fade-in. A popup on its way out is brought back instead: the
+        // fade turns round and the window stays.
+        if (!ActivityUtils.isActivityAlive(activity) || (isShowing() && !closing)) {
+            return;
+        }
+
+        closing = false;
+        if (!isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // 执行背景显示动画
-            animateBackground(true, 350);
-        }
-    }
-
-    private void animateBackground(boolean appear, int duration) {
-        ValueAnimator animator;
-        if (appear) {
-            // These are alpha values for Color.argb: 0x99 is 153 of 255, a black layer about 60
-            // percent opaque.
-            animator = ValueAnimator.ofInt(0, 0x99);
-        } else {
-            animator = ValueAnimator.ofInt(0x99, 0);
-        }
+        }
+
+        // 执行背景显示动画
+        animateBackground(true);
+    }
+
+    private void animateBackground(boolean appear) {
+        if (backdropAnimator != null) {
+            // 先移除监听再取消，被打断的淡出动画不能再触发销毁
+            backdropAnimator.removeAllListeners();
+            backdropAnimator.cancel();
+        }
+
+        // Starts at the alpha on screen, so a fade that takes over from another does not jump. The
+        // duration shrinks with the distance left, which keeps the average speed the same.
+        int target = appear ? BACKDROP_ALPHA : 0;
+        int fullDuration = appear ? APPEAR_DURATION : DISAPPEAR_DURATION;
+        int duration = fullDuration * Math.abs(target - backdropAlpha) / BACKDROP_ALPHA;
+
+        ValueAnimator animator = ValueAnimator.ofInt(backdropAlpha, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                containerLinearLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
+                backdropAlpha = (int) animation.getAnimatedValue();
+                containerLinearLayout.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBackdropFadeEnd();
+            }
+        });
+        // 先保存再启动，系统关闭动画时可能立即结束
+        backdropAnimator = animator;
         animator.start();
     }
 
